The view model for phone and email binding spells out its failure, success and error handling in full for each of its six requests. The copies look alike but differ in small ways: sending a code echoes is_new and reports an empty success, while binding and checking a code stay silent on one. Those rules are hard to spot, and any change to how outcomes are reported has to be repeated six times. Please give outcome reporting a single home where the differences are explicit. Observers must receive exactly the same responses, and the log texts must not change.

Six methods here talk to the server, and each passes its own anonymous ApiCallback to the apiRepository call. Every one of those callbacks has the same skeleton: onFailure calls the base handler, posts a message response and logs; onError does the same with t.getMessage(); onSuccess posts a response carrying 1 and the payload. The whole thing is written out from scratch every time, so most of the text in these methods is repetition and very little of it says what is particular to the request.

The repetition matters because the copies are not quite the same. bindMobile, bindEmail, checkUnBindVerify and checkEmailVerify return early when the success payload is null, so the observer hears nothing. getRegistSmsVerify and getEmail have no such check, and they attach is_new to all three responses. Today the way to learn this is to read six blocks side by side and notice a missing line or an extra argument, or to come across the comments scattered inside the individual callbacks.

The response keys add to the confusion. bindEmail posts under "bindMobile", checkEmailVerify posts under "checkUnBindVerify", and getEmail posts under "getRegistSmsVerify". In the present text each key is a literal repeated in every post and again inside every log string, so a deliberate sharing looks just like a copy-and-paste slip. Someone tidying up could easily change one literal in good faith and leave an observer waiting for a key that no longer arrives.

What I want is one class that owns the reporting, with the real variations stated as such. I make OutcomeCallback an inner class extending ApiCallback, built from a key and isLoading. It holds the base-handler-first order, the posting, the logging and the early return on a null payload. The four bind and check methods then shrink to a single call that names the endpoint, the payload type and the key.

The code-sending pair needs two deviations, so it gets a small subclass, SendCodeCallback. It overrides onSuccess to post without the null check and with is_new, and it overrides messageResponse so that failure and error messages carry is_new too. Everything else, including the order of calls and the logging, comes from the parent. The two rules that separate this pair from the other four now sit together in one short class with a comment stating them.

I considered a single class with a nullable is_new and a flag for posting empty successes. That puts two conditions into every path and allows combinations that no request uses. I also considered leaving the anonymous classes in place and only pulling out posting helpers, but the three overrides and the base calls would still be repeated six times, and that skeleton is most of the problem. A parent with one specialised child matches the two shapes that actually exist.

Another tempting step is to give the email methods keys of their own, since a shared key does not tell which method answered. I leave that alone. BindEmail and BindMobile are both activities typed on this view model, and they probably match on the current texts, so a renamed key would simply stop reaching them. Instead I put the three texts into private constants with a comment saying that each one serves both the phone and the email variant. The sharing becomes visible and the values stay as they are.

As a first example, take getEmail with is_new 1 and a failure whose message is "busy". The present callback calls super.onFailure, posts a response built from "getRegistSmsVerify", "busy" and 1, and logs " getRegistSmsVerify ==> onFaile : busy". With SendCodeCallback, the inherited onFailure makes the same base call, asks messageResponse for the response and gets the same three values. The log line is assembled from a space, the key and the rest, which gives the same string, including the existing spelling of onFaile.

As a second example, take a success with a null payload. For bindEmail the present code returns before posting, and OutcomeCallback does the same. For getRegistSmsVerify with is_new 0 the present code posts "getRegistSmsVerify", 1, null and 0, and SendCodeCallback posts those same four values. This is the case most easily lost when copies are merged, because the tidy instinct is to apply the null check everywhere. An observer waiting on a code request could then miss an answer it receives today.

The ApiResponse constructors deserve care, since the calls differ only in argument count and types. I keep the same static shapes: key and message; key, message and int; key, 1 and payload; key, 1, payload and int. is_new stays a primitive int in the field, so overload selection for it does not move. In the generic parent the payload is typed T rather than Object or Boolean, which should still land on the constructor that takes a generic payload.

Construction order changes slightly. An anonymous class captures its variables before the base constructor runs, whereas a named class assigns its key after super returns. That would only matter if the ApiCallback constructor itself invoked one of the three handlers, which is unlikely for a callback that waits on a request. Passing BindMobileViewModel.this to super is legal in an inner member class, so the callback stays tied to the same view model as now.

One thing still has to be checked in ApiCallback: whether it reads its type argument reflectively from the direct superclass. If it did, a generic class in between would hide Object or Boolean from it. Its package name suggests an Rx observer whose value arrives already typed from the API layer, so I expect no such lookup, but it is worth a glance before relying on this.

Two comments need to follow the code. The one at the top of the file says that every request builds an ApiCallback; it should name the class that now does the work. The one in bindMobile says isLoading goes to the callback constructor together with this view model, and the call site will pass a key and isLoading instead. The comments in the other methods about unchanged maps and shared tags remain accurate, so I leave them.

A test should pin the observable contract for all six methods rather than the new classes. For each method, drive failure, error, a success with a payload and a success with null through a stubbed API, and compare the key, message or payload, and is_new where it applies. The null successes carry the most weight: four methods must post nothing and two must post a response. It is also worth asserting that the email methods answer under the phone keys, so that the sharing is protected by more than a comment.

@@ -1,7 +1,7 @@
 /*
  * Drives phone binding, email binding and several verification-code requests through the shared
  * UserApi instance, posting each outcome as an ApiResponse on the single event stream returned by
- * getData. Every request builds an ApiCallback tied to this view model. Its failure and error
+ * getData. Every request builds an OutcomeCallback tied to this view model. Its failure and error
  * overrides call the base handler first and then post the message, while success posts 1 with the
  * payload. Responses are tagged by a string key, and several methods share a key: bindMobile and
  * bindEmail, checkUnBindVerify and checkEmailVerify, and getRegistSmsVerify and getEmail. Because
@@ -29,6 +29,11 @@
  */
 public class BindMobileViewModel extends BaseViewModel {
 
+    // Observers match on these texts. Each key serves both the phone and the email variant.
+    private static final String KEY_BIND = "bindMobile";
+    private static final String KEY_CHECK_CODE = "checkUnBindVerify";
+    private static final String KEY_SEND_CODE = "getRegistSmsVerify";
+
     /**
      * Every method below posts to this one instance, so observers must filter by the tag string in
      * each ApiResponse.
@@ -42,36 +47,75 @@
         super(application);
     }
 
+    /**
+     * Posts every outcome of one request under a fixed key. A success with a null payload posts
+     * nothing.
+     */
+    private class OutcomeCallback<T> extends ApiCallback<T> {
+
+        final String key;
+
+        OutcomeCallback(String key, boolean isLoading) {
+            super(BindMobileViewModel.this, isLoading);
+            this.key = key;
+        }
+
+        @Override
+        public void onFailure(String errorMsg, T data, Throwable error) {
+            // The base callback handles the failure before the message is posted.
+            super.onFailure(errorMsg, data, error);
+            event.postSingleData(messageResponse(errorMsg));
+            Logger.log("mhj", " " + key + " ==> onFaile : " + errorMsg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) return;
+            event.postSingleData(new ApiResponse<>(key, 1, data));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            event.postSingleData(messageResponse(t.getMessage()));
+            Logger.log("mhj", " " + key + " ==> onError : " + t.getMessage());
+        }
+
+        ApiResponse messageResponse(String message) {
+            return new ApiResponse<>(key, message);
+        }
+    }
+
+    /**
+     * For requests that send a code. Every response echoes is_new, and a success is posted even
+     * when its payload is null.
+     */
+    private class SendCodeCallback extends OutcomeCallback<Boolean> {
+
+        private final int isNew;
+
+        SendCodeCallback(int isNew, boolean isLoading) {
+            super(KEY_SEND_CODE, isLoading);
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void onSuccess(Boolean data) {
+            event.postSingleData(new ApiResponse<>(key, 1, data, isNew));
+        }
+
+        @Override
+        ApiResponse messageResponse(String message) {
+            return new ApiResponse<>(key, message, isNew);
+        }
+    }
+
 
     public void bindMobile(Map<String, String> params, boolean isLoading) {
 
         // params is passed as given, and isLoading goes to the callback constructor together with
-        // this view model.
-        apiRepository.bindMobile(params, new ApiCallback<Object>(this, isLoading) {
-            @Override
-            public void onFailure(String errorMsg, Object data, Throwable error) {
-                // The base callback handles the failure before the message-only response is
-                // posted.
-                super.onFailure(errorMsg, data, error);
-                event.postSingleData(new ApiResponse<>("bindMobile", errorMsg));
-                Logger.log("mhj", " bindMobile ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // If the payload is null on success, the post is skipped, so the observer receives
-                // nothing for that call.
-                if (data == null) return;
-                event.postSingleData(new ApiResponse<>("bindMobile", 1, data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("bindMobile", t.getMessage()));
-                Logger.log("mhj", " bindMobile ==> onError : " + t.getMessage());
-            }
-        });
+        // the key its outcomes are posted under.
+        apiRepository.bindMobile(params, new OutcomeCallback<Object>(KEY_BIND, isLoading));
     }
 
 
@@ -80,27 +124,7 @@
 
         // This calls the email endpoint, but its outcomes are posted and logged with the same tag
         // text as bindMobile.
-        apiRepository.bindEmail(params, new ApiCallback<Object>(this, isLoading) {
-            @Override
-            public void onFailure(String errorMsg, Object data, Throwable error) {
-                super.onFailure(errorMsg, data, error);
-                event.postSingleData(new ApiResponse<>("bindMobile", errorMsg));
-                Logger.log("mhj", " bindMobile ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (data == null) return;
-                event.postSingleData(new ApiResponse<>("bindMobile", 1, data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("bindMobile", t.getMessage()));
-                Logger.log("mhj", " bindMobile ==> onError : " + t.getMessage());
-            }
-        });
+        apiRepository.bindEmail(params, new OutcomeCallback<Object>(KEY_BIND, isLoading));
     }
     
 
@@ -122,31 +146,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("account", account);
         params.put("is_new", "" + is_new);
-        apiRepository.getMobileVerify(params, new ApiCallback<Boolean>(this, isLoading) {
-
-            @Override
-            public void onFailure(String errorMsg, Boolean data, Throwable error) {
-                super.onFailure(errorMsg, data, error);
-                // is_new is carried in all three responses so an observer can tell which flag the
-                // result belongs to.
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", errorMsg, is_new));
-                Logger.log("mhj", " getRegistSmsVerify ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // Unlike the other success handlers, this one has no null check, so a null payload
-                // is posted as the response data.
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", 1, data, is_new));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", t.getMessage(), is_new));
-                Logger.log("mhj", " getRegistSmsVerify ==> onError : " + t.getMessage());
-            }
-        });
+        apiRepository.getMobileVerify(params, new SendCodeCallback(is_new, isLoading));
     }
 
     /**
@@ -159,29 +159,7 @@
 
         // param goes straight to checkSmsVerify. The caller builds the whole map, since this
         // method adds no keys.
-        apiRepository.checkSmsVerify(param, new ApiCallback<Boolean>(this, isLoading) {
-
-            @Override
-            public void onFailure(String errorMsg, Boolean data, Throwable error) {
-                super.onFailure(errorMsg, data, error);
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", errorMsg));
-                Logger.log("mhj", " checkUnBindVerify ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // If the payload is null on success, no event is posted.
-                if (data == null) return;
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", 1, data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", t.getMessage()));
-                Logger.log("mhj", " checkUnBindVerify ==> onError : " + t.getMessage());
-            }
-        });
+        apiRepository.checkSmsVerify(param, new OutcomeCallback<Boolean>(KEY_CHECK_CODE, isLoading));
     }
 
 
@@ -194,29 +172,7 @@
 
         // The map is passed unchanged to checkEmailVerify. Every response is tagged
         // checkUnBindVerify, the same as the method above.
-        apiRepository.checkEmailVerify(param, new ApiCallback<Boolean>(this, isLoading) {
-
-            @Override
-            public void onFailure(String errorMsg, Boolean data, Throwable error) {
-                super.onFailure(errorMsg, data, error);
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", errorMsg));
-                Logger.log("mhj", " checkUnBindVerify ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // A null success payload posts nothing.
-                if (data == null) return;
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", 1, data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("checkUnBindVerify", t.getMessage()));
-                Logger.log("mhj", " checkUnBindVerify ==> onError : " + t.getMessage());
-            }
-        });
+        apiRepository.checkEmailVerify(param, new OutcomeCallback<Boolean>(KEY_CHECK_CODE, isLoading));
     }
 
     
@@ -234,29 +190,6 @@
         Map<String, String> params = new TreeMap<>();
         params.put("account", account);
         params.put("is_new", "" + is_new);
-        apiRepository.getEmailVerify(params, new ApiCallback<Boolean>(this, isLoading) {
-
-            @Override
-            public void onFailure(String errorMsg, Boolean data, Throwable error) {
-                super.onFailure(errorMsg, data, error);
-                // The getRegistSmsVerify tag and the is_new echo match the phone request, so
-                // observers handle both the same way.
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", errorMsg, is_new));
-                Logger.log("mhj", " getRegistSmsVerify ==> onFaile : " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                // There is no null check here either, so a null payload is posted with is_new.
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", 1, data, is_new));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                event.postSingleData(new ApiResponse<>("getRegistSmsVerify", t.getMessage(), is_new));
-                Logger.log("mhj", " getRegistSmsVerify ==> onError : " + t.getMessage());
-            }
-        });
+        apiRepository.getEmailVerify(params, new SendCodeCallback(is_new, isLoading));
     }
 }
